The game-check entry test repeats the same view plumbing in every scenario. Each typed field is a cast-and-setText line, each date is set by spelling out year, month and day from a Calendar, and the county count is read through the same long cast in four places. Worse, the county and zone taps build the next screen by hand from the captured Intent, so they never check which screen was started, while Continue steps do. I want the scenarios to read as user actions, and every tap that leaves a screen to verify its destination the same way.

Today the test class has one helper for leaving a screen, next(from, viewId, expected). It clicks the view found by id, takes the next started Intent from the shadow, asserts that its component class name equals the expected screen, and builds that screen with Robolectric. Every Continue press and the game-type and method choices go through it, so each of those transitions is checked.

The county and zone screens are different: their radio buttons are made at run time and carry no fixed id, so the scenarios find them by label with choice(...) and cannot hand an id to next(). The deer walk therefore clicks the Faulkner button, pulls the Intent out with shadowOf(county).getNextStartedActivity(), and calls Robolectric.buildActivity(GameCheckZone.class, intent) itself. It does the same again for the zone tap that leads to review, and the turkey scenario does it a third time in one long line. None of these three assert the component of the Intent. If a county tap started the wrong screen, the test would build GameCheckZone from an Intent meant for something else and only fail later, with a message about the zone labels rather than about the transition.

The cause is that next() binds two concerns together: how the clicked view is found, and what happens after the click. Splitting it fixes that. I keep next(from, viewId, expected) with its present signature and behaviour, and have it find the view and delegate to a second next(from, clicked, expected) that takes the View itself. The body of the old method moves into the new overload unchanged: performClick, getNextStartedActivity, the class-name assertion, and the build. The three hand-built transitions then become single calls such as next(county, choice(county, R.id.rgCounty, "Faulkner"), GameCheckZone.class). Overload resolution is unambiguous, since one takes an int and the other a View, and choice() returns a RadioButton.

I considered instead adding a helper that only builds from the latest started Intent, leaving the click at the call site. That would shorten the lines but keep the missing check, and it would leave two slightly different ways of moving between screens in the same file. One path for every transition is the point.

The second duplication is in typing. The deer walk has five lines of the form ((TextView) a.findViewById(R.id.edX)).setText("..."), and the refusal scenario has four more. A small enter(a, fieldId, text) helper does the cast and the setText, nothing else. Behaviour is identical because the same setText call on the same view runs; in particular, whatever watcher formats the phone number still fires. For enter(a, R.id.edPhone, "5015550123") the following assertion still expects "(501) 555-0123", exactly as now.

The third is the date pickers. Three places call updateDate with get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH) of a Calendar: the harvest date three days back in the deer walk, today as date of birth in the refusal scenario, and tomorrow as harvest date there. A pick(a, pickerId, day) helper passes those same three values. Take the deer walk: day is today minus three days, and under both the present and the new lines the picker receives that calendar's year, zero-based month and day of month, and the review later compares against String.format("%1$tm/%1$td/%1$tY", day), which I leave as is. The fixed birth date updateDate(1980, Calendar.MAY, 2) has no Calendar behind it; wrapping it in one only to call pick would add lines rather than remove them, so that single call stays.

The fourth is the county count. The expression ((RadioGroup) x.findViewById(R.id.rgCounty)).getChildCount() appears in two waitFor lambdas with "> 0", in one with "== 4", and in the assertion that a failed load leaves zero buttons. A counties(a) helper returns that count, and each condition stays exactly as written at its call site, so the waits still mean the same thing: at least one button, all four, and none after the failed load. The lambdas still capture the effectively final locals county and again, so they compile as before.

I deliberately do not touch choices() and choice() here, nor the hunter save that calls DataBaseHelper directly rather than saved(): the first is a separate tidy-up, and the second saves a Hunter, which saved(Gamecheck) does not accept.

Edge cases come down to what the new overload does when a tap starts nothing. Today, if the Faulkner click started no screen, getNextStartedActivity would return null and the hand-built code would pass that null to buildActivity, which probably fabricates a default Intent and carries on, so the failure would surface somewhere else. With the shared path the null reaches intent.getComponent() and fails right at the transition, which is where the fault would be. For the normal case nothing changes: the captured Intent is the same object, and it is built with the same setup() call.

One comment becomes false and must be mended. Above the county tap in the deer walk it says that the zone screen "is built by hand from the captured Intent". After the change the tap is followed through next() like any other button, so the comment should say that tapping a county starts the zone screen at once without Continue, and that the tapped button is followed like any other. The comment about Faulkner offering two zones and the one about the turkey zones depending on game type remain accurate.

Imports need checking. TextView is still needed for the text colour cast and inside enter(); DatePicker for pick() and the birth-date call; RadioGroup for counties() and choices(); Intent for next() and open(); View for the new overload's parameter and the visibility checks. The local Intent variable in the deer walk disappears, and nothing else refers to it afterwards.

As for what the tests pin down afterwards: every assertion that exists today remains with the same expected values, so nothing is loosened. Three transitions gain a check they lack now: county to GameCheckZone in the deer walk, zone to GameCheckReview in the deer walk, and county to GameCheckZone in the turkey scenario. That is the sharpening this work buys beyond readability.

The refusal scenario keeps its order of steps and its shared Gamecheck; only the way text and dates are put into the fields changes. Its county step still waits for at least one button before pressing Continue, and the Long tag read from the Pulaski button is untouched.

@@ -56,10 +56,36 @@
 
     /** Clicks the view and returns the screen it starts, checking which one it is. */
     private static Activity next(Activity from, int viewId, Class<? extends Activity> expected) {
-        from.findViewById(viewId).performClick();
+        return next(from, from.findViewById(viewId), expected);
+    }
+
+    /**
+     * Clicks a view that has no fixed id, such as a radio button made at run time, and returns the
+     * screen it starts, checking which one it is.
+     */
+    private static Activity next(Activity from, View clicked, Class<? extends Activity> expected) {
+        clicked.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Types the text into the field, as a user would before pressing Continue. */
+    private static void enter(Activity a, int fieldId, String text) {
+        ((TextView) a.findViewById(fieldId)).setText(text);
+    }
+
+    /** Sets the date picker to the year, month and day held by the Calendar. */
+    private static void pick(Activity a, int pickerId, Calendar day) {
+        ((DatePicker) a.findViewById(pickerId)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * How many county buttons the county screen shows so far. They arrive from a background load,
+     * so callers wait on this count.
+     */
+    private static int counties(Activity a) {
+        return ((RadioGroup) a.findViewById(R.id.rgCounty)).getChildCount();
     }
 
     /**
@@ -129,21 +155,21 @@
         Activity a = Robolectric.buildActivity(GameCheckStart.class).setup().get();
         a = next(a, R.id.btnNewGameCheck, GameCheckSelectHunter.class);
         a = next(a, R.id.btnNewHunter, GameCheckHunterProfile.class);
-        ((TextView) a.findViewById(R.id.edFName)).setText("Ann");
-        ((TextView) a.findViewById(R.id.edLName)).setText("O'Hara");
-        ((TextView) a.findViewById(R.id.edPhone)).setText("5015550123");
+        enter(a, R.id.edFName, "Ann");
+        enter(a, R.id.edLName, "O'Hara");
+        enter(a, R.id.edPhone, "5015550123");
         // Ten typed digits show in the form "(501) 555-0123".
         assertEquals("(501) 555-0123", text(a, R.id.edPhone));
-        ((TextView) a.findViewById(R.id.edEmail)).setText("ann.lee@mail.example.info");
+        enter(a, R.id.edEmail, "ann.lee@mail.example.info");
         ((DatePicker) a.findViewById(R.id.edDOB)).updateDate(1980, Calendar.MAY, 2);
         a = next(a, R.id.btnContinue, GameCheckCID.class);
-        ((TextView) a.findViewById(R.id.edCID)).setText("123456789");
+        enter(a, R.id.edCID, "123456789");
         a = next(a, R.id.btnContinue, GameCheckHarvestDate.class);
         Calendar day = Calendar.getInstance();
         // Three days back keeps the harvest date in the past, which the harvest-date step
         // requires.
         day.add(Calendar.DAY_OF_MONTH, -3);
-        ((DatePicker) a.findViewById(R.id.edHarvestDate)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pick(a, R.id.edHarvestDate, day);
         a = next(a, R.id.btnContinue, GameCheckGameType.class);
         a = next(a, R.id.rdDeer, GameCheckDeer.class);
         // Choosing antlered starts no screen; it only reveals the points row.
@@ -154,19 +180,15 @@
         a = next(a, R.id.btnContinue, GameCheckMethod.class);
         Activity county = next(a, R.id.rdModernGun, GameCheckCounty.class);
         // no county stored yet: the list comes from the stand-in
-        TestSupport.waitFor(() -> ((RadioGroup) county.findViewById(R.id.rgCounty)).getChildCount() > 0);
+        TestSupport.waitFor(() -> counties(county) > 0);
         assertEquals(List.of("Pulaski", "Faulkner", "Garland", "Saline"), choices(county, R.id.rgCounty));
-        // Tapping a county starts the zone screen at once, without Continue, so that screen is
-        // built by hand from the captured Intent.
-        choice(county, R.id.rgCounty, "Faulkner").performClick();
-        Intent intent = shadowOf(county).getNextStartedActivity();
-        a = Robolectric.buildActivity(GameCheckZone.class, intent).setup().get();
+        // Tapping a county starts the zone screen at once, without Continue, so the tapped button
+        // is followed like any other.
+        a = next(county, choice(county, R.id.rgCounty, "Faulkner"), GameCheckZone.class);
         // Faulkner offers two zones for deer; the turkey test below gets a different pair for the
         // same county.
         assertEquals(List.of("Deer Zone 6", "Zone 4A (Deer and Turkey)"), choices(a, R.id.rgZone));
-        choice(a, R.id.rgZone, "Deer Zone 6").performClick();
-        intent = shadowOf(a).getNextStartedActivity();
-        a = Robolectric.buildActivity(GameCheckReview.class, intent).setup().get();
+        a = next(a, choice(a, R.id.rgZone, "Deer Zone 6"), GameCheckReview.class);
 
         assertEquals("Ann O'Hara", text(a, R.id.tvName));
         assertEquals("05/02/1980", text(a, R.id.tvDob));
@@ -200,14 +222,14 @@
         Gamecheck gc = new Gamecheck();
         Activity a = open(GameCheckHunterProfile.class, gc);
         refused(a, "Please enter First Name");
-        ((TextView) a.findViewById(R.id.edFName)).setText("Ann");
+        enter(a, R.id.edFName, "Ann");
         refused(a, "Please enter Last Name");
-        ((TextView) a.findViewById(R.id.edLName)).setText("Lee");
-        ((TextView) a.findViewById(R.id.edEmail)).setText("ann@example");
+        enter(a, R.id.edLName, "Lee");
+        enter(a, R.id.edEmail, "ann@example");
         refused(a, "Please enter a valid email address");
-        ((TextView) a.findViewById(R.id.edEmail)).setText("");
+        enter(a, R.id.edEmail, "");
         Calendar today = Calendar.getInstance();
-        ((DatePicker) a.findViewById(R.id.edDOB)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pick(a, R.id.edDOB, today);
         refused(a, "Date of Birth cannot be future date.");
 
         // Saved before the later steps, which are opened on this stored check.
@@ -216,7 +238,7 @@
         a = open(GameCheckHarvestDate.class, gc);
         // Tomorrow is a future harvest date and is refused.
         today.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) a.findViewById(R.id.edHarvestDate)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pick(a, R.id.edHarvestDate, today);
         refused(a, "Date of Harvest cannot be future date.");
         refused(open(GameCheckGameType.class, gc), "Please select Game Type");
         refused(open(GameCheckDeer.class, gc), "Please select Deer Sex");
@@ -228,7 +250,7 @@
         Activity county = open(GameCheckCounty.class, gc);
         // Counties load in the background, so the test waits for the radio buttons before pressing
         // Continue.
-        TestSupport.waitFor(() -> ((RadioGroup) county.findViewById(R.id.rgCounty)).getChildCount() > 0);
+        TestSupport.waitFor(() -> counties(county) > 0);
         refused(county, "Please select county where the harvest took place.");
         // Each county button carries its database key as a Long tag. Setting it and saving lets
         // the zone screen open with a county but no zone.
@@ -250,14 +272,13 @@
         String error = "Could not load Counties. Please verify if you have Internet connectivity.";
         TestSupport.waitFor(() -> error.equals(message()));
         // The failed load adds no radio buttons.
-        assertEquals(0, ((RadioGroup) county.findViewById(R.id.rgCounty)).getChildCount());
+        assertEquals(0, counties(county));
 
         TestSupport.serve(TestSupport.DATA);
         Activity again = open(GameCheckCounty.class, gc);
         // After the server restarts, a new county screen loads all four counties.
-        TestSupport.waitFor(() -> ((RadioGroup) again.findViewById(R.id.rgCounty)).getChildCount() == 4);
-        choice(again, R.id.rgCounty, "Faulkner").performClick();
-        Activity zone = Robolectric.buildActivity(GameCheckZone.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> counties(again) == 4);
+        Activity zone = next(again, choice(again, R.id.rgCounty, "Faulkner"), GameCheckZone.class);
         // The same county as in the deer walk gives turkey zones, so zones depend on the game
         // type.
         assertEquals(List.of("Turkey Zone 4", "Zone 4A (Deer and Turkey)"), choices(zone, R.id.rgZone));
